Dialect-specific extractors can quote or escape the local and remote login names, but they have no way to do the same for the remote server's name. The server name is always put into the drop and create parameters exactly as the parent identifier reports it. A dialect whose server names need quoting gets unquoted names in its DDL. Subclasses should be able to decorate the server name on their own terms. By default the server name must stay exactly as it is today, and nothing should change for the existing dialect extractors.

Today doDrop and doCreate fill the caller's parameter list in a fixed order: the parent server's name, then the local name, then the remote name. doCreate also adds the trusted flag text. The local and remote names each go through decorateIdentifierName when they are non-null and become the "Null" resource text when they are null. The server name gets neither treatment. It is read straight from getObjectIdentifier().getParent().getName() and added unchanged. A comment in doDrop says outright that it is never passed through decorateIdentifierName.

So a subclass that needs the server name quoted has only bad options. It can override doDrop and doCreate completely and copy the whole parameter sequence, or it can override getResource and hope the template can quote. Both copy this class's job into every dialect. The gap is a missing hook, not a wrong result. The existing decorateIdentifierName pattern, a protected method that returns its input unchanged by default, is the shape to copy.

The obvious shortcut is to run the server name through decorateIdentifierName as well. I am not doing that. The SQL Server extractor already overrides decorateIdentifierName, so routing the server name through it would silently change that extractor's output. Also, the comment in doDrop records a deliberate choice to keep the server name out of that hook. Login names and server names can follow different quoting rules, so a separate protected hook, decorateServerName, keeps the two apart. Its default returns the name unchanged, so no current subclass sees any difference unless it opts in.

Null handling needs a decision too. For login names, null becomes the "Null" resource text. For the server name, a null from getParent().getName() is currently added to the list as null. Turning that into "Null" text would change output that templates may depend on, so I keep it: a null server name is added as null and is never handed to decorateServerName. That mirrors the rule that the identifier hook only ever sees non-null names, and it spares overriding subclasses from guarding against null.

Both doDrop and doCreate read the server name the same way, so I put the read-then-decorate logic in one private helper, serverNameParameter. Both methods call it. That keeps the two parameter lists in step, the same way they already agree on the local and remote names. doDrop's code uses this.remoteServerLogin and doCreate's uses remoteServerLogin without the qualifier, but they refer to the same field, so sharing the helper changes nothing. The helper is private because the customisation point for subclasses is the decorating hook, not the lookup.

Comments need updating as well. The class header names decorateIdentifierName as the single naming hook, and the doDrop comment says the server name is never decorated. After the change both statements would be incomplete or false. I rewrite the header so it mentions both hooks and what each applies to. I reword the doDrop comment to say the server name goes through decorateServerName and never through decorateIdentifierName. The javadoc on decorateIdentifierName also gains a sentence pointing to the server hook.

Here is an example with the parent name "LINKSRV", local name "sa", remote name "remote_user" and a null trusted flag. Today doCreate adds "LINKSRV", "sa", "remote_user", then the FALSE text, and returns the create template followed by the trusted template. With the base class's new default, the list is identical, because decorateServerName returns "LINKSRV" unchanged. If a subclass overrides decorateServerName to wrap the name in square brackets, the first parameter becomes "[LINKSRV]". The other three values and the two templates stay as they are. If the parent's name were null, the first parameter stays null in both cases, and the overriding hook is never called.

Nothing outside this class has to change. The SQL Server and Sybase extractors compile as they are, and because they do not override the new hook, their parameter lists do not change. A dialect that wants quoted server names only needs to override decorateServerName. The template keys, the parameter order and the trusted text selection are untouched.

A test should pin down four things. First, with the default hook, doDrop and doCreate add exactly the parent name as reported. Second, a subclass that overrides decorateServerName changes only the first parameter of both methods, in the same way. Third, a null parent name is added as null and never reaches the hook. Fourth, overriding decorateIdentifierName alone still leaves the server name untouched.

@@ -2,8 +2,9 @@
  * Builds the drop and create pieces for a login mapping on a remote server. Both methods append
  * values to the caller's parameters in a fixed order: the parent server's name, then the local
  * name, then the remote name. Create also appends a trusted flag. Each method then returns the
- * template texts to apply. doExists and doRename return null. decorateIdentifierName is a hook
- * that leaves names unchanged here.
+ * template texts to apply. doExists and doRename return null. decorateIdentifierName and
+ * decorateServerName are hooks that leave names unchanged here; the first applies to the local
+ * and remote names, the second to the parent server's name.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.framework;
 
@@ -39,9 +40,9 @@
 	 * A null local or remote name becomes the "Null" resource text and is never decorated.
 	 */
 	protected Collection<String> doDrop(Translator translator, Collection<String> parameters) {
-		// The server name comes from the identifier's parent and is never passed through
-		// decorateIdentifierName.
-		parameters.add(this.remoteServerLogin.getObjectIdentifier().getParent().getName());
+		// The server name comes from the identifier's parent and goes through decorateServerName,
+		// never through decorateIdentifierName.
+		parameters.add(serverNameParameter());
 		parameters.add(this.remoteServerLogin.getLocalName() == null ? FrameworkResourceBundle.getString("Null") : decorateIdentifierName(this.remoteServerLogin.getLocalName()));
 		parameters.add(this.remoteServerLogin.getRemoteName() == null ? FrameworkResourceBundle.getString("Null") : decorateIdentifierName(this.remoteServerLogin.getRemoteName()));
 		Collection<String> strings = new LinkedList<String>();
@@ -50,7 +51,8 @@
 	}
 
 	protected Collection<String> doCreate(Translator translator, Collection<String> parameters) {
-		parameters.add(remoteServerLogin.getObjectIdentifier().getParent().getName());
+		// Same server name value as doDrop.
+		parameters.add(serverNameParameter());
 		parameters.add(this.remoteServerLogin.getLocalName() == null ? FrameworkResourceBundle.getString("Null") : decorateIdentifierName(this.remoteServerLogin.getLocalName()));
 		parameters.add(this.remoteServerLogin.getRemoteName() == null ? FrameworkResourceBundle.getString("Null") : decorateIdentifierName(this.remoteServerLogin.getRemoteName()));
 		// Only Boolean.TRUE yields the TRUE text. For example, a false flag and a null flag both
@@ -67,10 +69,30 @@
 	protected String getResource(String key){
 		return FrameworkResourceBundle.getString(key);
 	}
+
+	/**
+	 * Returns the parent server's name for the parameter list. A null name is added as null and
+	 * is never decorated; any other name goes through decorateServerName.
+	 */
+	private String serverNameParameter() {
+		String serverName = this.remoteServerLogin.getObjectIdentifier().getParent().getName();
+		return serverName == null ? null : decorateServerName(serverName);
+	}
+
+	/**
+	 * This returns the server name unchanged. A subclass can override it to quote or escape the
+	 * name of the remote server. It is kept apart from decorateIdentifierName because server
+	 * names and login names may follow different quoting rules. It is applied only to a non-null
+	 * server name.
+	 */
+	protected String decorateServerName(String serverName){
+		return serverName;
+	}
 	
 	/**
 	 * This returns the name unchanged. A subclass can override it to quote or escape names. It is
-	 * applied only to non-null local and remote names.
+	 * applied only to non-null local and remote names. The server name uses decorateServerName
+	 * instead.
 	 */
 	protected String decorateIdentifierName(String name){
 		return name;
